When a screen change is requested while the hosting activity is in the background with its state already saved, it is lost. The failure is only printed, and the user comes back to a stale screen with listeners never told. The rating dialog is worse, because its exception escapes to the caller. On success or failure the browser page may still open, though the matching screen never appears.

Such requests should wait and take effect in the order they were made once the user returns, with the result page and its screen kept together. Behaviour in the foreground must stay as it is, and nothing may linger after the activity is destroyed.

Every container change goes through a replace transaction that ends in commit, and the fragment manager refuses that call with an IllegalStateException once the host's state has been saved. Both applyFragment and addFragment catch the exception and print it. Nothing remembers the request, so it never happens.

In addFragment the listener notification and the screensFragment entry sit after commit inside the same try, so a refused transaction skips them too. That keeps the bookkeeping consistent with what is on screen, but it also means the flow halts silently. This probably matters most for the wait screens, whose work can finish while the user is in another app.

The rating dialog has the same cause with a harsher effect. openRating calls show directly with no catch around it, and show commits a transaction of its own. With the state saved, the exception leaves openRating and reaches whoever asked for the dialog, which can bring the app down.

openSuccess and openFailureID add a third variant. They open the configured page first and change the fragment afterwards. Take openSuccess with a non-empty success URL while the state is saved: today openUrl runs, the transaction throws, the trace is printed, no SUCCESS is posted and SuccessFragment gets no map entry. The page and the screen are one step to the user, so they should wait as one.

The tempting one-word fix is commitAllowingStateLoss. I reject it because the change can then vanish if the system restores the activity from the saved state, while listeners have already been told about it. It would also do nothing about a browser page opening on top of whatever the user is doing. Holding the request until the manager accepts it again avoids both.

The gate is a small check, mustHold, which is true when the manager reports isStateSaved and is not destroyed. isStateSaved is the same condition the manager uses to refuse a transaction, so I don't have to catch an exception and guess its reason. Excluding a destroyed manager matters: nothing will ever resume there, so that request runs straight away and fails as it does today, printed for container changes and thrown for the dialog.

runWhenAllowed either queues a Runnable or runs it. Before running a new request it drains anything older, because the host can already accept transactions shortly before it has fully resumed. Without that step a fresh request could overtake a held one and the back stack would end up in the wrong order. In the foreground the queue is empty, so the request runs synchronously, exactly where it did before.

I keep every held request rather than only the latest. Replaying all of them gives the same back stack as if the app had stayed in front, and dropping the earlier ones would change where the back button leads. The cost is that two identical requests made in the background give two entries, which is also what two foreground requests give.

To learn that the host is back I use the platform's activity lifecycle callbacks on the application. The constructor only receives a plain Activity, and this needs no new call from the host. The watcher is registered when the first request is held and unregistered when the queue empties, so an ordinary session never registers anything. It ignores other activities by comparing the instance, and when the host is destroyed it clears the queue and unregisters, so it cannot keep the activity alive.

The replay is posted to the main looper instead of running inside the resume callback. The holding activity calls updateCuresntScreen, probably when it comes back to the front. That method reads the top back-stack entry and posts its screen. If the replay ran first, the old screen could be posted after the new one, and listeners would settle on the wrong value. With the replay posted, a report made during resume goes into the message queue ahead of the notification that the replay sends. When the posted work runs, it checks the gate again, so a host that has already left keeps its queue for the next resume.

Take the same openSuccess case under the new behaviour. The URL is read at the time of the request, one item is queued, and neither the browser nor the fragment moves. After resume the page opens, the transaction is accepted, SUCCESS is posted and the class is recorded. For openRating with the state saved, the call returns normally and the dialog appears on return. With the state not saved, both do their work before returning, as they do now.

The transaction itself moves into replaceFragment, which reports whether it was scheduled. applyFragment ignores the answer, since it neither notifies nor records, while showScreen uses it to keep the existing rule that listeners hear only about transactions that were accepted. openResult calls showScreen directly rather than changeFragment, because going through the gate again during a replay would drain later requests in the middle of an earlier one.

Some limits remain. The queue lives in memory, so a host that is destroyed and recreated loses what was held, just as it loses the request today. A page that no app can open still throws from startActivity, but for a held result that now happens on the main looper after return instead of in the caller. The decision whether to wait for a result is still taken at request time, and the branch that reports to the presenter is never delayed. The queue assumes calls on the main thread, which is probably how navigation is driven but still has to be checked.

Tests should save the host's state, request two screens and assert that no listener hears anything, then resume, run the main looper and check the order of both the entries and the notifications. Others should pin down that openRating no longer throws in that state, that the result page and its screen wait together, that a request made before the posted replay comes after the held ones, and that destroying the host empties the queue and removes the watcher. A foreground case should confirm that nothing is registered.

@@ -6,13 +6,17 @@
  * updateCuresntScreen read that map to tell listeners which screen is current. Result targets
  * first ask the SDK's parameter manager whether to wait for a result. If so they show a fragment,
  * sometimes after opening a configured URL in a browser; if not, they report success or cancel to
- * the hosting activity's result presenter.
+ * the hosting activity's result presenter. The fragment manager takes no transactions while the
+ * host's state is saved, so a change asked for then is held and runs, in order, once the host has
+ * resumed.
  */
 package de.dallavex.auto.ui.navigator;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,9 +49,11 @@
 import de.valvidex.core.IDnowResult;
 import de.valvidex.core.IDnowSDK;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * Class to navigate through screens
@@ -69,6 +75,15 @@
    */
   private HashMap<Class, Screens> screensFragment = new HashMap<>();
   private IActivityNavigator activityNavigator;
+  /**
+   * Changes asked for while the host's state was saved, oldest first. They live in memory only and
+   * are dropped when the host is destroyed.
+   */
+  private final Queue<Runnable> heldChanges = new ArrayDeque<>();
+  /**
+   * Tells when the host is back. It is null unless heldChanges has entries to wait for.
+   */
+  private HostWatcher hostWatcher;
 
   public Navigator(Activity activity, FragmentManager fragmentManager, int containerId,
       IActivityNavigator activityNavigator) {
@@ -80,20 +95,13 @@
   }
 
   /**
-   * An IllegalStateException from the transaction is only printed.
+   * Shows the fragment now, or once the host is back if its state is saved. Any other
+   * IllegalStateException from the transaction is only printed.
    */
   public void applyFragment(Fragment fragment) {
     // This runs the same transaction as addFragment but neither notifies listeners nor records a
     // screen.
-    try {
-      this.fragmentManager
-          .beginTransaction()
-          .replace(containerId, fragment, fragment.getClass().getSimpleName())
-          .addToBackStack(fragment.getClass().getSimpleName())
-          .commit();
-    } catch (IllegalStateException exception) {
-      exception.printStackTrace();
-    }
+    runWhenAllowed(() -> replaceFragment(fragment));
   }
 
   /**
@@ -145,10 +153,7 @@
     if (AutoIdSdk.getSdk().getParameterManager().isWaitResult()) {
       // A non-empty fail URL is opened in a browser, and the failure fragment is shown either way.
       String url = CorePreferences.getInstance().getString(CorePreferences.Key.URL_FAIL);
-      if (url != null && !url.isEmpty()) {
-        openUrl(url);
-      }
-      changeFragment(new FailureFragment(), Screens.FAIL);
+      openResult(url, new FailureFragment(), Screens.FAIL);
     } else if (activity instanceof IHolderActivityView) {
       ((IHolderActivityView) activity).getResultPresenter().onUserCancel();
     }
@@ -229,8 +234,9 @@
   public void openRating() {
     RatingFragment ratingFragment = new RatingFragment();
     // The rating screen is shown as a dialog rather than placed in the container, so no screen is
-    // recorded or posted.
-    ratingFragment.show(this.fragmentManager, null);
+    // recorded or posted. Showing it is still a transaction, so it waits like any other change
+    // while the host's state is saved.
+    runWhenAllowed(() -> ratingFragment.show(this.fragmentManager, null));
   }
 
   @Override
@@ -251,10 +257,7 @@
       // This works like openFailureID, but with the success URL and SUCCESS screen, and with
       // onSuccess on the presenter.
       String url = CorePreferences.getInstance().getString(CorePreferences.Key.URL_SUCCESS);
-      if (url != null && !url.isEmpty()) {
-        openUrl(url);
-      }
-      changeFragment(new SuccessFragment(), Screens.SUCCESS);
+      openResult(url, new SuccessFragment(), Screens.SUCCESS);
     } else if (activity instanceof IHolderActivityView) {
       ((IHolderActivityView) activity).getResultPresenter().onSuccess();
     }
@@ -285,7 +288,8 @@
    */
   public void updateCuresntScreen() {
     // Reports the screen of the top back-stack entry, or ETH if its class was never mapped.
-    // Nothing is posted when the tag finds no fragment.
+    // Nothing is posted when the tag finds no fragment. A held change is not on the back stack
+    // yet, so it is not reported here; listeners hear of it when it runs.
     Fragment fragment = getCurrentFragment();
     if (fragment != null) {
       notifyScreensUpdate(this.screensFragment.get(fragment.getClass()) != null ?
@@ -309,6 +313,21 @@
     return fragmentManager.findFragmentByTag(tag);
   }
 
+  /**
+   * Opens the page, if one is configured, and shows the result screen. The two are one step, so
+   * while the host's state is saved they wait together and the browser does not open on its own.
+   */
+  private void openResult(String url, Fragment fragment, Screens screen) {
+    runWhenAllowed(() -> {
+      if (url != null && !url.isEmpty()) {
+        openUrl(url);
+      }
+      // showScreen is called directly because this already runs as an allowed change. Going through
+      // changeFragment would let later held changes run before this one is complete.
+      showScreen(fragment, screen);
+    });
+  }
+
   private void openUrl(String url) {
     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     activity.startActivity(browserIntent);
@@ -319,23 +338,98 @@
   }
 
   /**
+   * Shows the fragment under the given screen now, or once the host is back if its state is saved.
+   */
+  private void addFragment(Fragment fragment, Screens screen) {
+    runWhenAllowed(() -> showScreen(fragment, screen));
+  }
+
+  /**
    * Notifies listeners and records the screen only if the transaction does not throw.
    */
-  private void addFragment(Fragment fragment, Screens screen) {
+  private void showScreen(Fragment fragment, Screens screen) {
+    if (!replaceFragment(fragment)) {
+      return;
+    }
+    // Listeners are posted to as soon as the commit is scheduled. commit runs asynchronously, so
+    // the new fragment may not be attached yet when they run.
+    notifyScreensUpdate(screen);
+    // Because the map is keyed by class, showing one class with different Screens values keeps
+    // only the latest value.
+    this.screensFragment.put(fragment.getClass(), screen);
+  }
+
+  /**
+   * Puts the fragment in the container and on the back stack under its simple class name.
+   *
+   * @return true if the transaction was scheduled, false if it threw an IllegalStateException,
+   * which is only printed
+   */
+  private boolean replaceFragment(Fragment fragment) {
     try {
       this.fragmentManager
           .beginTransaction()
           .replace(containerId, fragment, fragment.getClass().getSimpleName())
           .addToBackStack(fragment.getClass().getSimpleName())
           .commit();
-      // Listeners are posted to as soon as the commit is scheduled. commit runs asynchronously, so
-      // the new fragment may not be attached yet when they run.
-      notifyScreensUpdate(screen);
-      // Because the map is keyed by class, showing one class with different Screens values keeps
-      // only the latest value.
-      this.screensFragment.put(fragment.getClass(), screen);
+      return true;
     } catch (IllegalStateException exception) {
       exception.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Runs the change at once if the fragment manager takes transactions, otherwise holds it until
+   * the host has resumed.
+   */
+  private void runWhenAllowed(Runnable change) {
+    if (mustHold()) {
+      heldChanges.add(change);
+      watchHost();
+      return;
+    }
+    // The host may take transactions again shortly before the held changes are due. They were
+    // asked for earlier, so they go first.
+    runHeldChanges();
+    change.run();
+  }
+
+  /**
+   * A destroyed fragment manager never takes transactions again, so there is nothing to wait for
+   * and the change is left to fail at once.
+   */
+  private boolean mustHold() {
+    return this.fragmentManager.isStateSaved() && !this.fragmentManager.isDestroyed();
+  }
+
+  private void runHeldChanges() {
+    // The host can leave again before this runs. What is still held then waits for the next
+    // resume, and the watcher stays registered.
+    while (!heldChanges.isEmpty() && !mustHold()) {
+      heldChanges.poll().run();
+    }
+    if (heldChanges.isEmpty()) {
+      stopWatchingHost();
+    }
+  }
+
+  private void dropHeldChanges() {
+    heldChanges.clear();
+    stopWatchingHost();
+  }
+
+  private void watchHost() {
+    if (hostWatcher == null) {
+      hostWatcher = new HostWatcher();
+      activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+  }
+
+  private void stopWatchingHost() {
+    if (hostWatcher != null) {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+      hostWatcher = null;
     }
   }
 
@@ -378,4 +472,52 @@
   public void removeListener(IScreenChangeListener listener) {
     listeners.remove(listener);
   }
+
+  /**
+   * Runs the held changes when the host resumes and drops them when it is destroyed. The callbacks
+   * arrive for every activity of the application, so each one is compared with the host.
+   */
+  private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityResumed(Activity resumedActivity) {
+      if (resumedActivity == activity) {
+        // Posted so that a screen the host reports while resuming reaches listeners before the
+        // screens of the held changes, not after them.
+        new Handler(Looper.getMainLooper()).post(Navigator.this::runHeldChanges);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyedActivity) {
+      if (destroyedActivity == activity) {
+        dropHeldChanges();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+      // Not needed to decide when held changes run.
+    }
+
+    @Override
+    public void onActivityStarted(Activity startedActivity) {
+      // Too early: the fragment manager may still count the state as saved.
+    }
+
+    @Override
+    public void onActivityPaused(Activity pausedActivity) {
+      // Not needed to decide when held changes run.
+    }
+
+    @Override
+    public void onActivityStopped(Activity stoppedActivity) {
+      // Not needed to decide when held changes run.
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+      // Held changes are not saved; they end with the host.
+    }
+  }
 }
